A question whose correct-key list is imperfect behaves badly. An empty list is graded as if it had keys: every tap counts as wrong, and a multi-choice question never locks. Repeated keys, or keys matching no option, raise the number of picks a multi-choice question waits for, sometimes beyond what its options allow. Treat an empty list like a missing one, and lock multi-choice after as many picks as there are different correct options, or after the first pick if none match. Ungraded questions must also stop reporting the previous question's right/wrong result to the listener.

The multi-choice rule compares the number of picks with the raw size of the correct-key list. Picks are kept distinct, because a key is only added to mySelectIds when it is not there yet, but nothing makes the correct list equally clean. The two sides of the comparison therefore count different things: one counts different options the user tapped, the other counts whatever entries the question data happens to contain.

Take a multi-choice question with options A, B, C and D and correct ["A","A"]. Today the size is 2, so tapping A leaves the question open and the user must tap a second, necessarily wrong option before it locks. With options A and B and correct ["A","B","E"], the size is 3 while only two distinct picks exist, so the question never locks at all. Counting distinct option keys that the correct list contains gives 1 in the first case and 2 in the second, so the first locks after one tap and the second after both options are tapped.

The empty list is a separate gap. The branch that skips grading is chosen only when getCorrect() returns null, so an empty list goes down the graded path. There no key can match, so each option gets the error look, and in multi-choice the pick count is already at least 1 when it is compared with 0, so equality never holds. A question with no correct keys carries the same information as one with no list, so I send both down the ungraded path. The consequence for single-choice is that an empty list no longer marks the tap wrong and locks; it shows the correct-style background and stays open, exactly as a missing list does.

I considered simply relaxing the equality to a greater-or-equal against the raw size. That would lock an empty-key question on the first tap, but it would still paint that tap as an error, and it does nothing for repeated or unknown keys, where the target is too high rather than too low. Rewriting the list inside the QuestionNew object is also tempting, but the view hands that object back through a getter, and quietly altering a caller's data is a worse surprise than counting carefully here.

A non-empty list whose keys all miss the options needs a decision. I keep it graded: someone did supply keys, and showing every tap as correct would hide that the data is bad. For multi-choice the count becomes 0, so I do need greater-or-equal in the comparison; the first pick then locks the question, which matches what single-choice already does after its first click. For well-formed lists nothing moves: ["A","C"] still gives 2, and any two different options lock the question, right or wrong.

Sending empty lists down the ungraded path exposes a neighbouring problem. That path does not recompute isCorrect and passes its current value to the listener, while setQuestionNew clears the picks, mySelectId and isAnswer but leaves isCorrect alone. If the previous question ended on a right answer, the next ungraded one reports true for every tap. Without a reset, an empty list would go from reliably reporting false to reporting a leftover, so setQuestionNew has to put isCorrect back to false before init rebuilds. Questions with a null list gain the same fix, which is a visible difference for their listeners but plainly the intended one.

QuestionFinishFragment passes questions in through setQuestionNew and reads isAnswer, isMulti and getSelectIds from the view, and none of those signatures change. It probably relies on isAnswer to tell whether the user is done, which would make a question that can never lock more than a cosmetic fault; how it uses that value still has to be checked. The header comment and the comments beside the two conditions also need to describe the new rules, since they speak only of a missing list and of the raw number of correct keys.

Tests should pin the multi-choice lock point for ["A","C"], ["A","A"], a list with one unknown key and a list with only unknown keys, checking isAnswer after each tap. Another should give an empty list in both single- and multi-choice and check that nothing locks. The last should answer a graded question correctly, set an ungraded one on the same view, tap an option and expect the listener to receive false.

@@ -3,8 +3,8 @@
  * instead of raw touch events. setQuestionNew clears the previous selection and rebuilds the
  * layout through init, and each click records the key and notifies the listener. With a
  * correct-key list, the clicked button gets a correct or error background and the options lock
- * according to the single- or multi-choice rule. Without one, every click shows the correct-style
- * background and nothing is ever locked.
+ * according to the single- or multi-choice rule. Without one, or with an empty one, every click
+ * shows the correct-style background and nothing is ever locked.
  */
 package com.lorbedex.ddb.widget.questionview;
 
@@ -100,9 +100,10 @@
         final Button button = (Button) view.findViewById(R.id.question_view_button);
         final ImageView imageView = (ImageView) view.findViewById(R.id.question_view_iv);
         button.setText(answerBean.getKey() + ". " + answerBean.getText());
-        // With no correct-key list, any clicked option gets the correct-style background and is
-        // recorded. isCorrect is not recomputed and reaches the listener at its current value.
-        if (questionNew.getCorrect() == null) {
+        // With no correct-key list, or an empty one, any clicked option gets the correct-style
+        // background and is recorded. isCorrect is not recomputed and reaches the listener as the
+        // false set by setQuestionNew.
+        if (!hasCorrectKeys()) {
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,15 +137,16 @@
                     // ignores it.
                     mySelectId = answerBean.getKey();
                     button.setTextColor(Color.WHITE);
-                    // Multi-choice locks all options once the number of picks equals the number of
-                    // correct keys. With correct ["A","C"], any two different options lock the
+                    // Multi-choice locks all options once there are as many picks as different
+                    // correct options. With correct ["A","C"], any two different options lock the
                     // question, right or wrong; a second tap on the same option adds no pick.
-                    // Single-choice locks after the first click.
+                    // If no correct key matches an option, the first pick locks. Single-choice
+                    // locks after the first click.
                     if (isMulti) {
                         if (!mySelectIds.contains(answerBean.getKey())) {
                             mySelectIds.add(answerBean.getKey());
                         }
-                        if (mySelectIds.size() == questionNew.getCorrect().size()) {
+                        if (mySelectIds.size() >= getCorrectOptionCount()) {
                             setProblemEnabled(false);
                         }
                     } else {
@@ -159,6 +161,32 @@
         // viewList follows answer order and is what setProblemEnabled walks to lock the options.
         viewList.add(button);
         return view;
+    }
+
+    /**
+     * 题目是否带有正确答案，空列表视为没有
+     *
+     * @return boolean
+     */
+    private boolean hasCorrectKeys() {
+        return questionNew.getCorrect() != null && questionNew.getCorrect().size() > 0;
+    }
+
+    /**
+     * 获取正确选项的个数
+     *
+     * @return number of different option keys found in the correct-key list; repeated correct keys
+     * and keys that match no option are not counted
+     */
+    private int getCorrectOptionCount() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < questionNew.getAnswer().size(); i++) {
+            String key = questionNew.getAnswer().get(i).getKey();
+            if (questionNew.getCorrect().contains(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys.size();
     }
 
     private View getTitle() {
@@ -222,6 +250,8 @@
         // count starts from zero.
         mySelectIds.clear();
         mySelectId = null;
+        // A question without correct keys never recomputes this, so the last result must not stay.
+        isCorrect = false;
         isAnswer = false;
         init();
     }
